Long notices and map messages run off the screen. The box is sized to hold every wrapped line, so a long notice is centred past both screen edges, and a long bottom message climbs under the status bar. The hidden lines cannot be read, and the first key press closes the whole box. Text that does not fit should be shown one screenful at a time. There should be a mark when more follows, a key to go forward, the up key to go back, and closing only from the last page. A held key should not flip through or close a box.

Today drawTextBox takes the raw text, wraps it with Hero.wrapText at getWidth() − 8 pixels, and sizes the box to fit every line. Each line takes font height plus one pixel, and the border adds 3 more. With the VCENTER anchor the box is centred on height / 2. With BOTTOM it is stacked upward from height − 2. Nothing limits the number of lines, and nothing stops the box from starting above the top of the screen or under the status bar. That bar is painted first and is font.getHeight() + 2 pixels tall. paint draws the box after the bar, so a tall box covers it.

Take a 12-pixel font on a 128-pixel screen and a notice that wraps to 11 lines. The box is 13 × 11 + 3 = 146 pixels high. Centred on 64, it starts at 64 − 73 = −9 and ends at 137. The first line is drawn at y −7, partly off the top, and the last line is past the bottom edge. The same text as a message starts at 126 − 146 = −20, so its first lines are off screen and the next ones sit under the status bar. keyPressed then treats any key as "close". It clears showNotice, noticeText and message, and then calls runEvents, so the lines that were never visible are lost for good.

The fix is to page the text inside the map screen, not to shrink it or hand it elsewhere. The other option the code suggests is TextPageCanvas, which already lays out long pages. That path is driven by showTextPage and a page number from the pages resource, though. Notices and messages are plain strings set by events, and a script expects them to sit over the map while the event queue waits. Sending them to another screen would change how runEvents resumes. Keeping the box and showing only a slice of its lines changes nothing for a short text.

The number of lines per box comes from the screen. The status bar takes font.getHeight() + 2 pixels and the border takes 3, and I leave a 2-pixel margin above and below. That gives (getHeight() − font.getHeight() − 9) / (font.getHeight() + 1), never less than one. For the example above it is (128 − 12 − 9) / 13 = 8 lines. A message box of 8 lines is 107 high, and at the bottom it starts at 126 − 107 = 19. That is exactly font.getHeight() + 7 and clear of the bar. For any full box, the BOTTOM anchor lands at or below font.getHeight() + 4. drawTextBox also clamps the top to font.getHeight() + 4, which the VCENTER anchor needs: 64 − 53 = 11 becomes 16. The clamped box then ends at 123, still on screen.

Notices and messages can both be up at once, since paint draws both and one key closes both. So each box keeps its own state: the text it was wrapped from, the wrapped lines, and the first line of the current page. I index these by two constants, NOTICE_BOX and MESSAGE_BOX, so the code is not written twice. The wrapping is lazy. Whenever paint or keyPressed asks for a box's lines, the current text is compared with the text last wrapped. The notice counts only while showNotice is set, matching paint's own condition. A different text is wrapped again and starts at page one, and a null text clears the box. This matters because EventRunner and the tests set noticeText and message directly as public fields. I cannot hook the assignment, and those fields must keep their plain string values.

The comparison uses equals, so it cannot tell the same text shown twice from one text that is still open. Suppose a notice is closed on its last page, and runEvents at once runs an event that sets an equal string again. The cached offset would still point at the last page. So every close clears both boxes' state explicitly, right where keyPressed nulls the fields. initGame does the same next to its other resets, so nothing carries over from an earlier game.

Paging in keyPressed goes through one helper that is asked first, before the existing close code. Moving forward, the notice pages before the message, which matches the order they are drawn in. If either still has lines past its current page, the first such box advances one page, the key is used up, and the screen repaints. runEvents is not called. Going back with the up key runs in reverse: the message first if it has moved, then the notice. Forward order only moves the message once the notice is on its last page, so this is the right reversal.

There is one edge case. If up is pressed on a first page while more pages remain, nothing moves but the key is still used up. Otherwise a player pressing up on page one of a three-page notice would lose it entirely. When nothing remains in either direction, the helper reports false and the old close path runs unchanged. So for any text that fits one box, every key behaves as it does today, the up key included.

To find the up key I call getGameAction, which keyPressed currently calls only after it has handled the soft keys −6 and −7. I keep soft keys out of that call with an explicit check, so their codes never reach getGameAction while a box is open. A soft key still turns the page forward like any other key.

The next-page mark is drawn with three drawLine calls that shrink to a point. Each line narrows by two pixels per row near the bottom-right corner, in the white already set for the text. I avoid fillTriangle, because the class is built on FullCanvas and its drawing so far keeps to the oldest Graphics calls. The arrow sits inside the right border, below the baseline area of the last line.

keyRepeated simply forwards to keyPressed today. With paging, that means holding a direction key as a notice appears would flip its pages at the repeat rate and then close it. That is the same lost-text problem in another form. So a repeated key returns early while showNotice is set or a message is shown. Walking by holding a key still works when no box is up. This is a change a player would notice, so the task names it.

With the same 11-line notice under the new code, the first page shows lines 0 to 7 in a 107-pixel box at y 16, with the arrow. A key sets the first line to 8. The next paint shows 3 lines in a box 42 high centred at 64 − 21 = 43, with no arrow. The next key finds nothing left, clears the fields and the box state, opens a text page if showTextPage is set, and calls runEvents as before. A two-line notice looks exactly as it does now.

Comments that the change makes false have to follow it. The class comment says a key press closes the notice, which now holds only on the last page. The comment in keyPressed says any key only closes the box. drawTextBox's comment on where the box goes needs the clamp added.

A test should pin down several things. First, linesPerBox for a known screen and font. Second, that a notice longer than that needs one key per page plus one to close, and that noticeText stays set until then. Third, that the up key steps back but never closes a multi-page box from page one. Fourth, that setting the same string again after a close starts at page one. Fifth, that keyRepeated leaves an open box alone. Existing tests that close a notice with one key press probably use short texts. If a test notice is longer than a box on the test screen, that test has to be checked.

@@ -3,8 +3,10 @@
  * and tile changes that must outlast leaving a map. Key presses call moveHero, which checks the
  * target tile and either starts a fight on BattleCanvas, queues a script event on EventRunner and
  * drains it through runEvents, or steps onto the tile. runEvents stops on a notice, a pause or an
- * empty queue, and a key press that closes the notice calls it again. saveGame and loadGame write
- * and read one RMS record in the same field order.
+ * empty queue, and a key press that closes the notice calls it again. A notice or message longer
+ * than the screen is shown one box at a time: a key turns the page, the up key turns back, and
+ * only a key on the last page closes it. saveGame and loadGame write and read one RMS record in
+ * the same field order.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -60,6 +62,13 @@
 	public Image heroImage;					// 主角，每个角色一帧
 	public Font font;
 
+	// 文字框分页：提示信息和消息太长时分页显示，下标0是提示信息，1是消息
+	private static final int NOTICE_BOX = 0;
+	private static final int MESSAGE_BOX = 1;
+	private String[] boxTexts = new String[2];			// 已经分行的文字
+	private String[][] wrappedLines = new String[2][];	// 分行的结果
+	private int[] boxFirstLine = new int[2];			// 当前页的第一行
+
 	public MapCanvas() {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
@@ -84,6 +93,7 @@
 		message = null;
 		showTextPage = false;
 		changeMap = false;
+		clearBoxes();
 		if (startMode == 1) {
 			startMode = 0;
 			loadGame();
@@ -283,17 +293,92 @@
 		return line;
 	}
 
+	/**
+	 * 一个文字框最多显示的行数
+	 */
+	private int linesPerBox() {
+		// The status bar takes font.getHeight() + 2 pixels at the top, the border 3, and a margin
+		// of 2 is kept above and below the box. With a 12-pixel font on a 128-pixel screen this is
+		// (128 − 12 − 9) / 13 = 8 lines.
+		int n = (getHeight() - font.getHeight() - 9) / (font.getHeight() + 1);
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * 文字框当前文字分行的结果，没有显示时返回null
+	 */
+	private String[] currentLines(int box) {
+		// The notice counts only while showNotice is set, as in paint. A new text is wrapped again
+		// and starts on its first page.
+		String text = box == NOTICE_BOX ? (showNotice ? noticeText : null) : message;
+		if (text == null) {
+			boxTexts[box] = null;
+			wrappedLines[box] = null;
+			boxFirstLine[box] = 0;
+		} else if (!text.equals(boxTexts[box])) {
+			boxTexts[box] = text;
+			wrappedLines[box] = Hero.wrapText(text, font, getWidth() - 8);
+			boxFirstLine[box] = 0;
+		}
+		return wrappedLines[box];
+	}
+
+	/**
+	 * 清除文字框的分页，关闭提示信息后调用，同样的文字再次显示时从第一页开始
+	 */
+	private void clearBoxes() {
+		for (int box = NOTICE_BOX; box <= MESSAGE_BOX; box++) {
+			boxTexts[box] = null;
+			wrappedLines[box] = null;
+			boxFirstLine[box] = 0;
+		}
+	}
+
+	/**
+	 * 翻页：提示信息先于消息翻页。返回false表示都在最后一页，按键应关闭文字框
+	 */
+	private boolean turnBoxPage(boolean back) {
+		int perBox = linesPerBox();
+		if (back) {
+			// Turning back undoes forward turns in reverse, so the message goes back first.
+			for (int box = MESSAGE_BOX; box >= NOTICE_BOX; box--) {
+				if (currentLines(box) != null && boxFirstLine[box] > 0) {
+					boxFirstLine[box] = Math.max(0, boxFirstLine[box] - perBox);
+					return true;
+				}
+			}
+		}
+		for (int box = NOTICE_BOX; box <= MESSAGE_BOX; box++) {
+			String[] lines = currentLines(box);
+			if (lines != null && boxFirstLine[box] + perBox < lines.length) {
+				// The up key on a first page keeps the box open while pages remain.
+				if (!back) {
+					boxFirstLine[box] += perBox;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void keyPressed(int keyCode) {
 		if (paused) {
 			return;
 		}
-		// While a notice or message is shown, any key only closes it; movement and soft keys are
-		// not acted on.
+		// While a notice or message is shown, keys only page through it and a key on the last
+		// page closes it; movement and soft keys are not acted on.
 		if (showNotice || message != null) {
-			// 任意键关闭提示信息，然后展示文本页或继续执行事件
+			// 上键翻回上一页，其他键翻到下一页
+			boolean back = keyCode != -6 && keyCode != -7 && getGameAction(keyCode) == Canvas.UP;
+			if (turnBoxPage(back)) {
+				repaint();
+				return;
+			}
+			// 最后一页时任意键关闭提示信息，然后展示文本页或继续执行事件
 			showNotice = false;
 			noticeText = null;
 			message = null;
+			clearBoxes();
 			if (showTextPage) {
 				showTextPage = false;
 				// The page is laid out before it is shown. runEvents still runs afterwards,
@@ -343,6 +428,10 @@
 	}
 
 	public void keyRepeated(int keyCode) {
+		// A held key keeps walking, but neither turns the pages of nor closes a notice or message.
+		if (showNotice || message != null) {
+			return;
+		}
 		keyPressed(keyCode);
 	}
 
@@ -374,25 +463,40 @@
 	}
 
 	/**
-	 * 在y处绘制带边框的文字框
-	 */
-	private void drawTextBox(Graphics g, String text, int y, int anchor) {
+	 * 在y处绘制带边框的文字框，只画当前页，后面还有页时画一个箭头
+	 */
+	private void drawTextBox(Graphics g, int box, int y, int anchor) {
 		int width = getWidth() - 4;
-		String[] lines = Hero.wrapText(text, font, width - 4);
+		String[] lines = currentLines(box);
+		int first = boxFirstLine[box];
+		int count = Math.min(linesPerBox(), lines.length - first);
 		// Each line takes the font height plus one pixel, and 3 more pixels go to the border. The
-		// box goes above y for BOTTOM and is centred on y for VCENTER.
-		int height = (font.getHeight() + 1) * lines.length + 3;
+		// box goes above y for BOTTOM and is centred on y for VCENTER, but never starts under the
+		// status bar.
+		int height = (font.getHeight() + 1) * count + 3;
 		if (anchor == Graphics.BOTTOM) {
 			y -= height;
 		} else if (anchor == Graphics.VCENTER) {
 			y -= height / 2;
 		}
+		int top = font.getHeight() + 4;
+		if (y < top) {
+			y = top;
+		}
 		g.setColor(0x856E61);
 		g.fillRect(2, y, width, height);
 		g.setColor(0xFFFFFF);
 		g.drawRect(2, y, width, height);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], 4, y + 2 + (font.getHeight() + 1) * i, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < count; i++) {
+			g.drawString(lines[first + i], 4, y + 2 + (font.getHeight() + 1) * i, Graphics.TOP | Graphics.LEFT);
+		}
+		if (first + count < lines.length) {
+			// 还有下一页：在右下角画一个向下的箭头
+			int ax = width - 3;
+			int ay = y + height - 5;
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(ax - 2 + i, ay + i, ax + 2 - i, ay + i);
+			}
 		}
 	}
 
@@ -441,10 +545,10 @@
 		g.drawString(heroName + " 生命" + hp + "/" + getMaxHp(), 2, 1, Graphics.TOP | Graphics.LEFT);
 
 		if (showNotice && noticeText != null) {
-			drawTextBox(g, noticeText, height / 2, Graphics.VCENTER);
+			drawTextBox(g, NOTICE_BOX, height / 2, Graphics.VCENTER);
 		}
 		if (message != null) {
-			drawTextBox(g, message, height - 2, Graphics.BOTTOM);
+			drawTextBox(g, MESSAGE_BOX, height - 2, Graphics.BOTTOM);
 		}
 	}
 
